The dynamic-link handler for the splash activity spells out the same splash exit, hiding the splash and then opening the next screen, separately for the routed command and for the default behavior. It also tests the welcome navigation for intent building and then casts the same property again, and its public entry point does nothing but forward to a private function with the same parameter. Simplify this so that the exit sequence lives in one place and the cannot-drift-apart rule is obvious to a reader. Every behavior must keep its present calls in their present order, and the file's description must stay accurate.

The handler decides between four outcomes, but the code makes them look more different than they are. When a command is routed, the branch calls activity.router.route, then activity.hideSplash, then activity.openNextScreen. The DefaultBehavior branch calls the same last two methods in the same order. Nothing in the code says that these two pairs are one step, so somebody who adds something to leaving the splash in one branch can easily miss the other, and the two exits drift apart.

The intent branch has a smaller repetition. It asks whether dynamicLinkRequest.navigation is an IntentBuilder and, one call later, reads the property again and casts it with as. The cast can only be trusted because of the check above it, and a reader has to confirm that both expressions name the same thing. On top of that, invoke hands its only argument straight to handleDynamicLink, which is private and takes the identical parameter, so there are two function headers for one piece of work.

I give the shared exit a name, leaveSplash, as a private function that calls activity.hideSplash and then activity.openNextScreen. Both branches call it. I keep it in this class instead of asking for a combined method on MaterialSplashActivity, because the pair matters to this handler's decision and the activity probably has other users of the two separate methods. The route call stays outside the helper, since only the command path has a request to route, and a helper with an optional request would hide that distinction again.

For the navigation I read the property once with a safe cast into a local and branch on whether the result is null. The code also offers the local navigation value that goes into the request, and testing that would allow a smart cast. I prefer to go through the request, because the command and the UTM bundle for the builder already come from there, and because it needs no assumption that the request hands back exactly the object it was given. The request therefore stays the single source for that branch.

The safe cast agrees with the old check at the edges. A navigation that does not implement IntentBuilder yields null and takes the routing path, just as the type check being false does today. A null navigation, if the property could ever hold one, also fails the present type check and also yields null from the safe cast. The only difference is that the property is read once instead of twice on the intent path, which should not matter for what is probably a plain holder of values.

Two inputs show the result. With DynamicLinkBehavior.DefaultBehavior, the present lines call hideSplash and then openNextScreen; the new lines call leaveSplash, which makes those same two calls in that order. With a HandleDynamicLinkWithCommand while the welcome navigation is an IntentBuilder, the present lines pass the result of createBuilder and build to activity.navigateTo and never hide the splash. The new lines do the same through the intentBuilder local, and leaveSplash is not reached.

Folding handleDynamicLink into invoke changes nothing for callers, because the removed function is private and invoke keeps its signature. The parameter has the same name, so the when expression and its branches read as before, and the empty else branch still ignores any other behavior. The description at the top has to follow, since it says that invoke forwards to handleDynamicLink. The comment above the intent branch should also speak of leaving the splash, so that it uses the same term as the code beneath it.

A test should pin down the order of calls, not just their presence. For the default behavior it should expect hideSplash followed by openNextScreen and no routing. For a command with a navigation that cannot build intents, it should expect route first and then the same two calls. For a command with an IntentBuilder navigation, it should expect a single navigateTo with the built intent and neither of the exit calls. Those three cases should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
- * Carries out a dynamic-link decision for the splash activity. invoke() forwards to
- * handleDynamicLink. For a behavior that carries a command, it bundles the command, the UTM
- * bundle, the activity's welcome navigation and the enabled flag of the transaction options into a
- * DynamicLinkRequest. It then either navigates to a built intent or routes the request and leaves
- * the splash. The default behavior only hides the splash and opens the next screen, and any other
- * behavior does nothing.
+ * Carries out a dynamic-link decision for the splash activity. For a behavior that carries a
+ * command, invoke() bundles the command, the UTM bundle, the activity's welcome navigation and the
+ * enabled flag of the transaction options into a DynamicLinkRequest. It then either navigates to a
+ * built intent or routes the request and leaves the splash. The default behavior only leaves the
+ * splash, and any other behavior does nothing. Leaving the splash always means hiding it and then
+ * opening the next screen, which leaveSplash() does for both cases.
  */
 package authentication.view
 
@@ -21,10 +21,6 @@
 ) : Function1<DynamicLinkBehavior, Unit> {
 
     override operator fun invoke(dynamicLinkBehavior: DynamicLinkBehavior) {
-        handleDynamicLink(dynamicLinkBehavior)
-    }
-
-    private fun handleDynamicLink(dynamicLinkBehavior: DynamicLinkBehavior) {
         when(dynamicLinkBehavior) {
             is DynamicLinkBehavior.HandleDynamicLinkWithCommand -> {
                 val command = dynamicLinkBehavior.command
@@ -43,11 +39,12 @@
                     transactionOptions.enabled)
 
                 // When the welcome navigation can build intents, the activity navigates to the
-                // intent built from the command and UTM bundle. In this branch neither hideSplash
-                // nor openNextScreen is called.
-                if (dynamicLinkRequest.navigation is IntentBuilder) {
+                // intent built from the command and UTM bundle. In this branch leaveSplash is not
+                // called.
+                val intentBuilder = dynamicLinkRequest.navigation as? IntentBuilder
+                if (intentBuilder != null) {
                     activity.navigateTo(
-                        (dynamicLinkRequest.navigation as IntentBuilder)
+                        intentBuilder
                             .createBuilder(dynamicLinkRequest.command, dynamicLinkRequest.utmBundle)
                             .build(activity)
                     )
@@ -55,15 +52,17 @@
                     // Otherwise the router receives the whole request before the splash is hidden
                     // and the next screen is opened.
                     activity.router.route(dynamicLinkRequest)
-                    activity.hideSplash()
-                    activity.openNextScreen()
+                    leaveSplash()
                 }
             }
-            DynamicLinkBehavior.DefaultBehavior -> {
-                activity.hideSplash()
-                activity.openNextScreen()
-            }
+            DynamicLinkBehavior.DefaultBehavior -> leaveSplash()
             else -> {}
         }
     }
+
+    // Hides the splash first, then opens the next screen.
+    private fun leaveSplash() {
+        activity.hideSplash()
+        activity.openNextScreen()
+    }
 }
